The sign-in tests stop short in a few places where the stored write permission could go wrong without anything failing. No test checks that a refused sign-in leaves an earlier stored permission alone. None checks that the coach's permission stays with the coach's own tournament when the user moves back. None checks that signing in again after a sign-out restores the session, the button and the push row. None checks that sign-out clears a coach's permission as well as the editor's. The signed-out starting state is also never asserted. These cases should be covered so regressions in per-tournament permissions surface.

The settings tests walk through the app's own screens and treat the write permission stored per tournament id as the shared state between test and app. The header comment states the rules: sign-in sets the permission, sign-out clears it, and a later sign-in overwrites an earlier value for the same tournament. The three tests only cover part of those rules, and each gap is a place where the app could misbehave and every test would still pass.

The first gap is in the wrong-password test. Today it clicks Sign In, submits "coach"/"wrong", waits for a toast, checks "System Error", checks the session is not authenticated and that the form is still shown. Only after that does it store a true permission for "101" and then submit the right password. So if a refused sign-in wiped stored permissions, nothing would notice, because the permission is written after the refusal. I want the permission stored before the first click, and checked right after the refusal. The later set call then becomes redundant, and I drop it. The comment above the coach submit still explains that the earlier value is taken back for 101.

Take a refused sign-in that wrongly clears stored permissions. Under the present lines, 101 is set to true after the refusal, the coach sign-in clears it, and the test passes. Under the new lines, 101 is true before the click, and the refusal sets it to false. The new assertTrue on the stored 101 value then fails right after the form check.

The second gap is what the coach's permission does around tournaments. The test says the coach may write to 102 only. It waits until 101 is false, switches to index 1, and waits until the current tournament has write permission. It never checks that 102 is stored. It also never goes back to the first tournament to see the permission drop again. A bug that granted the coach every tournament after a switch would pass. I add a wait for the stored 102 value after the coach sign-in. At the end I switch to index 0 and wait until the current tournament has no write permission. Index 0 is probably the tournament with id "101", since the editor test reads "101" straight after startApp with no switch.

For that second example, suppose the app kept the last granted permission as current whatever the tournament. Today's test stops after index 1 and passes. The new lines switch to 0, and the runUntil waiting for no permission never sees its condition. runUntil is presumably bounded, so the test fails there rather than hanging.

hasWritePermissionCurrentTournament is already used as a method reference with no receiver, TournamentApp::hasWritePermissionCurrentTournament, in a no-argument condition. So it is static, and calling it directly inside a negating lambda is the same call used the same way.

The third gap is signing in a second time. The editor test signs in and out once, checking button label, rows, session and stored 101 after sign-out. Nothing shows the button works again after a sign-out. Nothing shows the Sign In label is more than text, or that the push row comes back on a fresh settings fragment. I add a separate test for this rather than extending the editor test, which already reads well as one round trip.

The new test signs in, waits for 101, signs out and waits for "Sign In". It then clicks the same button and checks the form is shown. It submits the editor's credentials with submitSignIn, as the wrong-password test does after clicking the button itself. Then it waits for 101 again and checks that the session is authenticated. Finally it reads the shown fragment anew for the "Sign Out" label and the three rows with the push row first. I read shown(activity) again instead of reusing the old fragment. The editor test only shows that shown(activity) is settings after a successful sign-in, not that it is the same instance.

The fourth gap is sign-out for a user whose permission is not on 101. The editor test only shows sign-out clearing 101, which is also the tournament the app starts on. A sign-out that only cleared the current tournament's value would pass it. The new coach test signs in with the signIn helper, waits until "102" is stored, signs out, waits for the label, and asserts that the session is gone and "102" is false. I thought about also switching to index 1 and waiting for no permission. But that condition would probably already hold before the switch took effect, so it would check nothing. The stored value is the direct check.

Two small sharpenings go with this. The first test's comment says nobody is signed in, yet only the rows and label rely on it. I assert the session is not authenticated right after startApp, so the premise is checked rather than implied. The editor test checks the session is gone after sign-out but never that it exists after sign-in. I add that check straight after the wait for 101, which makes the round trip symmetric. Neither weakens a present check, and no existing assertion or message changes.

The header comment has to match. It says sign-out clears the permission, which now means for every tournament the user could write to. It should also say that a refused sign-in leaves the stored value as it was, and that a sign-in after a sign-out sets it again.

Everything I call is already used in the file the same way: signIn, submitSignIn, signInOutButton, shown, rowTitles, switchTournament, runUntil, TournamentPrefs and Api.getInstance(). I also use the Consts row texts and the JUnit asserts already imported. No import changes. One lambda captures the first settings fragment as the editor test already does, so it stays effectively final.

@@ -4,8 +4,9 @@
  * TournamentPrefs stores per tournament id. Each test starts the app with startApp and moves
  * through it with AppTest helpers. Sign-in and sign-out finish in the background, so each test
  * waits with runUntil before it asserts. The stored permission is the state the tests share with
- * the app: sign-in sets it, sign-out clears it, and a later sign-in overwrites a value stored
- * earlier for the same tournament.
+ * the app: sign-in sets it, sign-out clears it for every tournament the user could write to, a
+ * refused sign-in leaves it as it was, and a later sign-in overwrites a value stored earlier for
+ * the same tournament, also after a sign-out.
  */
 package com.brareno.android.tournament;
 
@@ -38,6 +39,7 @@
     public void settingsShowsAboutTellAFriendVersionAndSignIn() throws Exception {
         // Nobody is signed in here, so the push row is absent and the button offers Sign In.
         MainMenuActivity activity = startApp();
+        assertFalse(Api.getInstance().isAuthenticated());
         Fragment settings = openSettings(activity);
         ListView menu = (ListView) settings.getView().findViewById(android.R.id.list);
         // List equality also checks the order of the rows, not only which ones are there.
@@ -67,6 +69,7 @@
         // The permission for tournament "101" is stored only after the sign-in call returns, so
         // the wait makes sure the button and menu have been updated before they are read.
         runUntil(() -> TournamentPrefs.getTourneyWritePermission(activity, "101"));
+        assertTrue(Api.getInstance().isAuthenticated());
         Fragment settings = shown(activity);
         assertEquals("Sign Out", signInOutButton(settings).getText().toString());
         ListView menu = (ListView) settings.getView().findViewById(android.R.id.list);
@@ -84,8 +87,32 @@
     }
 
     @Test
+    public void signingInAgainAfterSignOutRestoresWritePermission() throws Exception {
+        MainMenuActivity activity = startApp();
+        signIn(activity, "editor", "editor123");
+        runUntil(() -> TournamentPrefs.getTourneyWritePermission(activity, "101"));
+        Fragment settings = shown(activity);
+        signInOutButton(settings).performClick();
+        runUntil(() -> "Sign In".equals(signInOutButton(settings).getText().toString()));
+
+        // The button offers Sign In again: pressing it must lead back to the form, and a second
+        // sign-in must give back the session, the permission and the push row.
+        signInOutButton(settings).performClick();
+        assertTrue(shown(activity) instanceof SignInFragment);
+        submitSignIn(activity, "editor", "editor123");
+        runUntil(() -> TournamentPrefs.getTourneyWritePermission(activity, "101"));
+        assertTrue(Api.getInstance().isAuthenticated());
+        Fragment again = shown(activity);
+        assertEquals("Sign Out", signInOutButton(again).getText().toString());
+        ListView menu = (ListView) again.getView().findViewById(android.R.id.list);
+        assertEquals(Arrays.asList(Consts.PUSH_CELL_TEXT, Consts.ABOUT_CELL_TEXT, Consts.TELL_CELL_TEXT), rowTitles(menu));
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndWritePermissionFollowsUserAndTournament() throws Exception {
         MainMenuActivity activity = startApp();
+        // A permission stored before any sign-in must survive the refused attempt below.
+        TournamentPrefs.setTourneyWritePermission(activity, "101", true);
         signInOutButton(openSettings(activity)).performClick();
         submitSignIn(activity, "coach", "wrong");
         // A refused sign-in only shows a toast, so the test waits for any toast and then checks
@@ -95,14 +122,34 @@
         assertFalse(Api.getInstance().isAuthenticated());
         // The form stays on screen, which lets the second submit below reuse it.
         assertTrue(shown(activity) instanceof SignInFragment);
+        assertTrue(TournamentPrefs.getTourneyWritePermission(activity, "101"));
 
-        // The coach may write to 102 only: a permission stored before is taken back for 101.
-        TournamentPrefs.setTourneyWritePermission(activity, "101", true);
+        // The coach may write to 102 only: the permission stored before is taken back for 101,
+        // and 102 is stored instead.
         submitSignIn(activity, "coach", "coach123");
         runUntil(() -> !TournamentPrefs.getTourneyWritePermission(activity, "101"));
+        runUntil(() -> TournamentPrefs.getTourneyWritePermission(activity, "102"));
         // Moving to the tournament at index 1 must bring the permission back, because the coach's
         // permission belongs to that tournament.
         switchTournament(activity, 1);
         runUntil(TournamentApp::hasWritePermissionCurrentTournament);
+        // Going back to the tournament at index 0 must drop it again: the coach still may not
+        // write there.
+        switchTournament(activity, 0);
+        runUntil(() -> !TournamentApp.hasWritePermissionCurrentTournament());
+    }
+
+    @Test
+    public void signOutTakesBackTheCoachPermissionToo() throws Exception {
+        MainMenuActivity activity = startApp();
+        signIn(activity, "coach", "coach123");
+        runUntil(() -> TournamentPrefs.getTourneyWritePermission(activity, "102"));
+        Fragment settings = shown(activity);
+        signInOutButton(settings).performClick();
+        runUntil(() -> "Sign In".equals(signInOutButton(settings).getText().toString()));
+        assertFalse(Api.getInstance().isAuthenticated());
+        // Sign-out clears the permission of the tournament the coach could write to, not only
+        // the one the app started on.
+        assertFalse(TournamentPrefs.getTourneyWritePermission(activity, "102"));
     }
 }
